The express settings hold a courier option and an in-store option, but cannot say which one is faster. Anything that wants to show the best express time has to handle missing options, missing times and the availability flag itself. Let the settings answer this directly: courier wins a tie, and there is no answer when express is unavailable or no time is known. Stored parcels stay as they are.

UiConfigExpress carries its options as plain nullable properties next to the available flag, and each Config has a nullable cost and a nullable time. Nothing in the class relates the two options to each other. A screen that wants to promote the quicker one must check available, unwrap both options, unwrap both times and then compare. Each of those steps is easy to forget, and the rule belongs with the data that it reads.

I split the rule along the existing types. Config gets isFasterThan, which compares its own time with that of another Config that may be null. UiConfigExpress gets fastestOption, which applies available and picks between courier and instore. I return the whole Config and not just the smallest time, because a caller that shows the time probably wants the matching cost too. Comparing by cost would be another reading of "best", but cost is a Price, and how two prices should be ordered is not something this class defines. The time is an Int and compares directly.

The missing values need a clear order. A Config without a time is never faster than anything, and a Config with a time is faster than a null option or one without a time. Equal times make isFasterThan return false, so fastestOption falls through to courier, which keeps the result predictable. If neither option has a time, the result is null, even when an option with a cost is present. The available check comes first, because ExpressData only compares the settings with UiConfigExpress.NOTSET. Settings that hold options but have available set to false differ from that default if it is the empty, unavailable value, so that comparison alone probably does not protect a caller.

Take available as true, a courier time of 90 and an instore time of 30. Today the object only hands back the two options, and the caller has to work out the rest. With the new function, instore.isFasterThan(courier) compares 30 with 90 and returns true, so fastestOption returns instore. If the instore time is null instead, isFasterThan returns false, the courier time is not null, and courier is returned. With available set to false, both cases give null.

Both additions are functions, not constructor properties, so the generated equals and the comparison in ExpressData do not change, and nothing new has to go into the parcel. One assumption still has to be checked: both times must use the same unit, and a smaller number must mean a quicker delivery. Tests should pin down each option winning, the tie going to courier, one time missing on either side, both times missing, an absent option, and the unavailable case with both times set.

@@ -17,6 +17,20 @@
         val instore: Config?,
         val available: Boolean
         ) : Parcelable {
+
+    /**
+     * Returns the option with the shorter time, or null when express is not available or neither
+     * option has a time. Courier wins a tie: for example, courier 90 and instore 30 give instore,
+     * while 30 and 30 give courier.
+     */
+    fun fastestOption(): Config? {
+        return when {
+            !available -> null
+            instore != null && instore.isFasterThan(courier) -> instore
+            courier?.time != null -> courier
+            else -> null
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +81,17 @@
             val cost: Price?,
             val time: Int?
             ) : Parcelable {
+
+        /**
+         * Tells whether this option has a strictly shorter time than the other one. An option
+         * without a time is never faster, and any time beats an absent option or an absent time.
+         */
+        fun isFasterThan(other: Config?): Boolean {
+            val ownTime = time ?: return false
+            val otherTime = other?.time ?: return true
+            return ownTime < otherTime
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
